The red-packet screen loads its list exactly once, when it is first created. If the user leaves to use or receive a red packet and then comes back, the screen still shows the old rows. If the first answer is empty, the "no red packets" message stays until the screen is closed and reopened, with no way to try again.

The list should refresh whenever the user returns to the screen, and tapping the no-data message should ask again. A refresh should update the rows without jumping back to the top. A non-empty answer that follows an empty one must bring the list back.

Today onCreate inflates the layout, looks up the ListView, sends one GetMyRedPacketRequest through sendRequestForClass and sets a transparent selector. Nothing else sends that request. Whatever comes back first is all the screen ever shows. The user can reach this screen from the mine tab and then go elsewhere to use or receive a red packet. When they come back, the activity is normally only stopped and restarted, not recreated, so onCreate does not run again and the list stays stale.

onRequestSuccess has two branches. For a non-empty list it hides R.id.nodata and attaches a brand new ItemAdapter. For a null or empty list it sets the ListView to GONE, makes R.id.nodata VISIBLE and writes the no-data text into nodataTV. The non-empty branch never sets the ListView back to VISIBLE. With a single request per screen this cannot go wrong. Once the screen asks more than once, though, an empty answer followed by a non-empty one would hide both the list and the no-data view and leave a blank screen. So adding refreshes means fixing that branch as well.

I want one place that sends the request, so onCreate and every refresh path behave the same way. A small private loadPackets method wraps the existing sendRequestForClass call with GetMyRedPacketRequest and RedeemCouponResponse.class. The request and response types stay exactly as they are. The server sees the same call it sees today, only more often.

For "returning to the screen" I am choosing onRestart over onResume. onResume also runs straight after onCreate, so the first open would fire two identical requests. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case where the list may be out of date. I declare it public, like the existing onCreate override. Widening visibility is always legal, and it still compiles if BaseActivity has already widened the method. The override calls super.onRestart() first.

For the empty state I attach a click listener to R.id.nodata in onCreate that calls loadPackets. The no-data view is what the user looks at when there is nothing to show, so it is the natural place to retry. I keep the message text exactly as it is. I don't want to change wording the layout or translators may depend on.

Next is how a second answer reaches the list. The current code builds a new ItemAdapter for every response and calls setAdapter. For a single response that is harmless. On a refresh, though, setAdapter resets the ListView to the top. Someone who scrolled down, tapped away and came back would lose their place for no reason. The adapter already keeps its data in a field, so I give ItemAdapter a setPackets method that swaps in the new list and calls notifyDataSetChanged. The first non-empty answer still creates the adapter and attaches it, as today. Later answers go through setPackets, and the ListView redraws in place. Both ItemAdapter constructors stay as they are.

In the non-empty branch I also set the ListView to VISIBLE, next to hiding the no-data view. That covers an earlier empty answer having hidden the list. In the empty branch, if an adapter already exists, I call setPackets(null). This keeps the adapter from holding rows the server no longer reports. getCount already treats a null list as zero rows, so passing null is safe and needs no extra guard. The outer packets field is still assigned from getList() on every answer, as before.

Two examples. First, suppose the first answer is an empty list and the second, after the user taps the no-data view, holds two packets. Under today's lines there is no second request at all, so the empty message stays. If there were one, the list would remain GONE while the no-data view is hidden, and the screen would be blank. Under the new lines the second answer hides R.id.nodata, sets the ListView VISIBLE and creates the adapter, because none exists yet, and two rows appear.

Second, suppose the user sees five packets, scrolls to the fourth, leaves, uses one, and comes back. Today the five rows stay. With the change, onRestart sends the request, the answer holds four packets, the existing adapter gets them through setPackets, and the ListView shows four rows without jumping back to the top.

Overlapping requests are possible. The user may come back before the first answer arrives, or tap the no-data view twice. Each answer is handled the same way and simply replaces what is shown, so two answers in a row leave the screen showing whichever arrived last. Both reflect the server's list, so I see no need for an in-flight flag. A flag would also be risky: I do not know for sure which failure callback BaseActivity offers, and a flag that never clears would block every later refresh.

Several comments become false and need fixing. The file header says the list is fetched once and wrapped in a new ItemAdapter on every success. The comment in onRequestSuccess says a new adapter is built for each response. The ItemAdapter doc only describes building rows. I rewrite all three to describe the refresh paths and the in-place update. The onCreate comment about no waiting dialog still holds and stays.

Callers need nothing new. The mine fragment still starts the activity with a plain Intent, and the tab test still maps R.id.my_reward to this class. Both keep working unchanged.

A test should pin down three behaviours. An empty answer followed by a non-empty one leaves the ListView VISIBLE and R.id.nodata GONE. A second non-empty answer does not replace the adapter instance, and getCount reports the new size. A click on R.id.nodata and a call to onRestart each send a new GetMyRedPacketRequest.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's red packets, fetched once when the screen opens. onCreate sends
- * GetMyRedPacketRequest, and onRequestSuccess wraps the returned list in a new ItemAdapter and
- * attaches it, or hides the list and shows a no-data message when the list is null or empty. Each
- * row shows the amount, type, a minimum-spend rule, a validity period and the applicable car type,
- * all read from a RedeemCouponResponse.
+ * Lists the user's red packets. onCreate sends GetMyRedPacketRequest, and the same request is sent
+ * again whenever the screen is returned to and whenever the no-data view is tapped, so the list
+ * does not go stale after a red packet is used or received elsewhere. The first non-empty result
+ * is wrapped in an ItemAdapter and attached; later results replace the adapter's rows in place, so
+ * the scroll position survives a refresh. A null or empty result hides the list and shows a
+ * no-data message, and a later non-empty result brings the list back. Each row shows the amount,
+ * type, a minimum-spend rule, a validity period and the applicable car type, all read from a
+ * RedeemCouponResponse.
  */
 package cn.pritevex.app.activity.mine;
 
@@ -43,12 +46,24 @@
 			packets = responseEnity.getList();
 			if (packets != null && packets.size() > 0) {
 				findViewById(R.id.nodata).setVisibility(View.GONE);
-				// A new adapter is built for each response; no adapter is set before the first one
-				// arrives.
-				adapter =  new ItemAdapter(this, listView, packets);
-				listView.setAdapter(adapter);
+				// An earlier empty result may have hidden the list, so it is shown again here.
+				listView.setVisibility(View.VISIBLE);
+				if (adapter == null) {
+					// The adapter is created with the first non-empty result; no adapter is set
+					// before it arrives.
+					adapter = new ItemAdapter(this, listView, packets);
+					listView.setAdapter(adapter);
+				} else {
+					// Later results replace the rows in place, which keeps the scroll position
+					// that setAdapter would reset.
+					adapter.setPackets(packets);
+				}
 			} else {
-				// A null or empty result hides the list and shows the no-data view with a message.
+				// A null or empty result clears any rows shown before, hides the list and shows
+				// the no-data view with a message. Tapping that view asks for the list again.
+				if (adapter != null) {
+					adapter.setPackets(null);
+				}
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.nodataTV)).setText("您目前没有红包哦~");
@@ -57,6 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the current red packets; the answer arrives in onRequestSuccess, which
+	 * handles a first load and a refresh alike.
+	 */
+	private void loadPackets() {
+		sendRequestForClass(new GetMyRedPacketRequest(), RedeemCouponResponse.class);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after using a red packet elsewhere, fetches the
+		// list again so it does not show packets that are gone.
+		loadPackets();
+	}
+
 	@Override
 	public void setupTitle(Title tl) {
 		tl.setTitleText(R.string.red_packet);
@@ -79,14 +110,24 @@
 		listView = (ListView) findViewById(R.id.list);
 		// No waiting dialog is shown; the list stays empty until onRequestSuccess attaches an
 		// adapter.
-		sendRequestForClass(new GetMyRedPacketRequest(), RedeemCouponResponse.class);
+		loadPackets();
 		// A transparent selector means tapped rows show no highlight.
 		listView.setSelector(android.R.color.transparent);
+		// Tapping the no-data view asks for the list again, so an empty screen is not a dead end.
+		findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPackets();
+			}
+
+		});
 	}
 
 	/**
 	 * Builds one row per red packet, keeping the five TextViews of each row in a ViewHolder stored
-	 * in the view tag.
+	 * in the view tag. The rows can be replaced in place with setPackets when the list is
+	 * refreshed.
 	 */
 	class ItemAdapter extends BaseAdapter {
 		private ListView listView = null;
@@ -102,6 +143,15 @@
 		public ItemAdapter(Context context, ListView lv, ArrayList<RedeemCouponResponse> packets) {
 			this(context, lv);
 			this.packets = packets;
+		}
+
+		/**
+		 * Replaces the rows with the given list, which may be null for no rows, and redraws the
+		 * list without resetting its scroll position.
+		 */
+		public void setPackets(ArrayList<RedeemCouponResponse> packets) {
+			this.packets = packets;
+			notifyDataSetChanged();
 		}
 
 		public View createView(int position) {
